When a search runs out of results, the list keeps asking the server for more. Every time the user reaches the bottom after an empty page, the same page is requested again. Each request blocks touches and shows the same "no more" state again. Once a page comes back empty, reaching the end should stop loading until the list is refreshed or a filter or sort changes.

Today the success branch of onEvent advances PAGEINDEX only when the returned item list is non-empty. For an empty page it calls couponGoodsListAdapter.updateList(null,false) and leaves the index where it was. Its own comment says this means a later scroll to the end asks for the same page again. The scroll listener in the searchActivityToLisActivity case fires fetchFindGoodsListNew whenever the last visible position reaches the end of the adapter, offset by one or two depending on isFadeTips. It also sets mIsRefreshing to true. Nothing records that the results are exhausted.

Take an example. Pages 1 and 2 each come back with items and page 3 comes back empty. PAGEINDEX stays at 3. Each time the user scrolls back to the bottom, another request for page 3 goes out. mIsRefreshing blocks the list's touches until the response arrives, and the adapter is handed the same empty update again. That wastes requests and makes the end of the list feel sticky. With the fix, the first empty page sets a flag. After that, reaching the bottom returns from that case without a request, until a response brings a non-empty page.

I considered stepping PAGEINDEX past the empty page. That only moves the repeat to page 4, 5 and so on. I also considered the PAGETOTAL field, but it is never set from a response, so it says nothing about the end of the results. A dedicated boolean, mNoMoreGoods, is clearer. onEvent sets it to true on an empty page and to false on a non-empty one. The scroll listener checks it at the top of the search case and breaks out of the switch before either load condition runs.

I decided not to touch onRefresh. It already resets PAGEINDEX to 1 and sets mIsRefreshing, and while that flag is true the touch listener swallows touches. So in normal use no load-more can start before the page-1 response arrives and rewrites the flag either way. If that refresh request fails, the flag keeps its old value and the list stays empty. A pull to refresh still retries, because that path does not read the flag. The failure branch of onEvent stays as it is, so a failed load-more still leaves PAGEINDEX unchanged and can be retried by scrolling, as long as no empty page has been seen.

A test should load two non-empty pages and then an empty one. It should then trigger the end-of-list scroll twice and check that no further fetch is issued. After a sort change or the coupon switch triggers onRefresh and a non-empty page 1 arrives, reaching the bottom should again request page 2.

@@ -142,6 +142,12 @@
     private int PAGEINDEX = 1;
     private int PAGETOTAL = 1;
     /**
+     * Set when a page comes back empty, meaning the results are exhausted; the scroll listener
+     * then stops asking for more. The next non-empty page, such as page 1 after onRefresh, clears
+     * it again.
+     */
+    private boolean mNoMoreGoods = false;
+    /**
      * True while a request is in flight. It starts true because onCreate fires the first request,
      * and onEvent clears it on success or failure.
      */
@@ -297,6 +303,11 @@
                     chosecounpgoods.setClickable(true);
                     switch (type) {
                         case Constant.searchActivityToLisActivity:
+                            // After an empty page has marked the end of the results, reaching
+                            // the bottom requests nothing until a refresh brings a non-empty page.
+                            if (mNoMoreGoods) {
+                                break;
+                            }
                             // With 20 items and isFadeTips false, the next page loads when
                             // position 19 is last visible. With isFadeTips true the offset is 2,
                             // so loading starts at position 18.
@@ -336,11 +347,14 @@
                 goodDataList = ((CouponGoodListRespBean) event.getData()).getData().getItems();
 
                 // A non-empty page advances PAGEINDEX and is appended. An empty page leaves the
-                // index unchanged, so a later scroll to the end asks for the same page again.
+                // index unchanged and marks the end of the results, so a later scroll to the end
+                // does not ask for the same page again.
                 if (goodDataList.size() > 0) {
                     PAGEINDEX++;
+                    mNoMoreGoods = false;
                     couponGoodsListAdapter.updateList(goodDataList,true);
                 } else {
+                    mNoMoreGoods = true;
                     couponGoodsListAdapter.updateList(null,false);
                 }
                 mIsRefreshing = false;
